When the bought-locations list stays empty, or removing an entry appears to do nothing, the device log gives no hint why. A list load skipped for lack of a login, a list request that never gets an answer, a removal answered without a body and a removal that fails outright all pass silently. Make these outcomes traceable in the device log: what was asked for, how it ended, roughly how long it took, and the HTTP status or error where there is one. Session data must stay out of the log, and what the user sees must not change.

This screen talks to the server in two ways, and neither leaves a trace. The list goes through mPresenter.collectPicList and comes back in the collectPicList callback. The removal goes around the presenter, as the comment beside it says, and ends in its own Retrofit callbacks. In both, several different endings look the same from outside, so someone holding a device log cannot tell them apart.

The removal is the worst case. In onFailure the Throwable t is received and dropped: the only statement is showLoading(false). A timeout, a missing network and a reply that cannot be parsed all arrive there as different exceptions, and all three vanish. The one object that explains the failure is already in hand, so writing it down costs almost nothing.

Just above it, onResponse returns as soon as the body is null, without toast or reload. The comment attributes that to a non-2xx response, but Retrofit also hands back a null body for 204 and 205. The status code is what separates a rejected removal from one that succeeded with nothing to say, and response.code() is available at that very point. I want it logged before the return, and I leave the return itself alone.

On the list side, initData does nothing at all when isLogin() is false. That is right for the user, but an empty list caused by a missing login then looks like an empty list caused by anything else. An else branch with a debug line settles it. I use debug rather than warning there, because being logged out is an ordinary state and not a fault.

The harder part is a list request that never gets its answer. collectPicList only runs when the presenter calls it, and a failed request probably ends somewhere else, in the presenter or the base class. I could log inside those, but that would touch every screen that shares them. Keeping a short description of the open request in this fragment gives the same information locally: the reply clears it, and if the next request finds it still set, the earlier one has not been answered yet.

That description has to be captured when the request is sent. The callback's only parameter is data, so it does not say which page or order was asked for, and NEW_PAGE and orderBy are mutable and may have moved on by then. Building the text from the current fields on arrival could therefore name the wrong page. I store the text and the start time together, and I do it as the first thing inside the login branch, so it is in place even if the presenter were to answer synchronously.

This matching is not perfect, and the comment should admit it. If two requests overlap, the first reply is credited to the later request, and the second reply finds nothing open and is logged that way. Doing better needs an identifier carried through the presenter, which is a wider change than a diagnostic deserves. The warning about the unanswered request is written as the second one goes out, so the overlap is itself visible in the log.

Take a first load with page 1 and the starting orderBy of 2, and suppose pic_size is 10. Today nothing is written at any stage. With the new code the log has "list request: page=1, pageSize=10, orderBy=2", and a good reply 340 ms later gives "list reply ok (page=1, pageSize=10, orderBy=2, 340 ms)". If that reply never comes and another load starts after 5000 ms, the log first warns "list request still unanswered after 5000 ms: page=1, pageSize=10, orderBy=2".

Now take a removal at position 3 for a picture whose id is 57, answered with status 500 after 120 ms. Today body is null, the method returns, and neither the user nor the log learns anything. With the new code the user still sees the same thing, but the log reads "remove got no body: HTTP 500, pos=3, picId=57, 120 ms". If the connection times out instead, onFailure writes a warning with the same position, id and elapsed time, followed by the exception and its stack trace.

I log the position as well as the picture id because the row is resolved by pos inside onConfig, after the dialog has been confirmed. If the list were reloaded while the dialog was open, the row at that position could be a different one. The pair in the log shows which picture the request really named. What must not appear is the session id, which the comment says travels with this call; the text is built only from pos and getPicId().

One platform detail shapes the failure line. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so passing t only as the third argument would leave the commonest offline case without a reason. I put t into the message text too. For other exceptions that repeats one line, which is a fair price for never losing the cause.

For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be corrected mid-request and yield a negative or absurd duration. For output I use android.util.Log directly. The project may have a wrapper of its own, which still has to be checked, but the platform class is certain to be there and needs only imports.

The logging must not introduce failures of its own. collectPicList passes data straight to showDataList today, and whether null can arrive is something I would not bet on, so the reply line checks for null before asking isSuccess(). showLocationProgress(false, "") and showDataList(data) still follow in the same order. FootprintBuyFragment either restores this fragment by its class name or calls newInstance, and both keep working; a restored instance simply starts with no open request.

A test should pin down the silent endings first: a null body logs its status and still causes no reload, and a failure logs the throwable. For the list, it should check that a second request without an intervening reply produces the unanswered warning, while one after a reply does not. I would also assert that no logged line contains the session id. The existing tests around this screen probably run with a working Log, but that should be confirmed, since plain JVM unit tests throw on unmocked Android calls by default.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
 
 public class LocationYiGouFragment extends BaseListNewFragment {
 
+    private static final String TAG = "LocationYiGouFragment";
+
+    /**
+     * Page, size and sort order of the latest list request that has had no reply yet, or null when
+     * none is open. Kept for the log only.
+     */
+    private String openListRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment openListRequest was noted.
+     */
+    private long openListRequestAt;
+
     private NavigationAdapter adapter;
     /**
      * Starts at 2; the time header toggles it between 2 and 1, the name header between 3 and 4.
@@ -84,12 +98,15 @@
     @Override
     public void initData() {
         if (isLogin()) {
+            logListRequest();
             showLocationProgress(true, "正读取第 " + NEW_PAGE + " 组…");
             Map<String, Object> map = new HashMap<>();
             map.put("page", NEW_PAGE);
             map.put("pageSize", pic_size);
             map.put("orderBy", orderBy);
             mPresenter.collectPicList(map);
+        } else {
+            Log.d(TAG, "list not requested: not logged in, page=" + NEW_PAGE + ", orderBy=" + orderBy);
         }
     }
 
@@ -101,8 +118,50 @@
 
     @Override
     public void collectPicList(BaseModel<List<NearbyImageBean>> data) {
+        logListReply(data);
         showLocationProgress(false, "");
         showDataList(data);
+    }
+
+    /**
+     * Notes the list request about to be sent, so that its reply can be logged with the page and
+     * order that were asked for. A request still open at this point has had no reply: it is slow,
+     * or it ended without collectPicList being called.
+     */
+    private void logListRequest() {
+        if (openListRequest != null) {
+            Log.w(TAG, "list request still unanswered after " + elapsedSince(openListRequestAt) + ": "
+                    + openListRequest);
+        }
+        openListRequest = "page=" + NEW_PAGE + ", pageSize=" + pic_size + ", orderBy=" + orderBy;
+        openListRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request: " + openListRequest);
+    }
+
+    /**
+     * The reply does not say which request it answers, so it is credited to the latest open one.
+     * When two requests overlap, the second reply is logged with no open request.
+     */
+    private void logListReply(BaseModel<List<NearbyImageBean>> data) {
+        String request = "no open request";
+        if (openListRequest != null) {
+            request = openListRequest + ", " + elapsedSince(openListRequestAt);
+            openListRequest = null;
+        }
+        if (data == null) {
+            Log.w(TAG, "list reply is null (" + request + ")");
+        } else if (!data.isSuccess()) {
+            Log.w(TAG, "list reply reports failure: " + data.getMessage() + " (" + request + ")");
+        } else {
+            Log.d(TAG, "list reply ok (" + request + ")");
+        }
+    }
+
+    /**
+     * Time since startedAt, an elapsedRealtime value, as log text, e.g. "340 ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
@@ -165,6 +224,10 @@
                     NearbyImageBean nearbyImageBean = adapter.getChoseData(pos);
                     Map<String, Object> map = new HashMap<>();
                     map.put("picId", nearbyImageBean.getPicId());
+                    // Logged with every outcome below. The session id is left out on purpose.
+                    final String removal = "pos=" + pos + ", picId=" + nearbyImageBean.getPicId();
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "remove request: " + removal);
                     // This call goes around the presenter: it passes the session id and picId, and
                     // the enqueued Retrofit callbacks arrive on the Android main thread, so they
                     // can update the UI.
@@ -173,14 +236,23 @@
                         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                             showLoading(false);
                             BaseModel body = response.body();
-                            // A null body, as Retrofit returns for a non-2xx response, ends the
-                            // callback with no toast and no reload.
-                            if (body == null) return;
+                            // A null body, as Retrofit returns for a non-2xx response and for 204 or
+                            // 205, ends the callback with no toast and no reload; the status code in
+                            // the log tells these cases apart.
+                            if (body == null) {
+                                Log.w(TAG, "remove got no body: HTTP " + response.code() + ", "
+                                        + removal + ", " + elapsedSince(sentAt));
+                                return;
+                            }
                             // Success resets NEW_PAGE to 1 and reloads; the server message is
                             // toasted whether or not the removal succeeded.
                             if (body.isSuccess()) {
+                                Log.d(TAG, "remove ok: " + removal + ", " + elapsedSince(sentAt));
                                 NEW_PAGE = 1;
                                 initData();
+                            } else {
+                                Log.w(TAG, "remove refused: " + body.getMessage() + ", "
+                                        + removal + ", " + elapsedSince(sentAt));
                             }
                             ToastUtils.showShort(activity, body.getMessage());
                         }
@@ -188,6 +260,10 @@
                         @Override
                         public void onFailure(Call<BaseModel> call, Throwable t) {
                             showLoading(false);
+                            // t is part of the message as well, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "remove failed: " + removal + ", " + elapsedSince(sentAt)
+                                    + ", " + t, t);
                         }
                     });
                 }
